Opening the chat screen for a particular channel means filling an intent by hand with the right extra names, "idChannel", "tenChucNang" and "pos", which exist only as bare strings in the reading code. A misspelt name is silently ignored, and a "pos" of the wrong type crashes the screen when the extra is read.

Give callers a typed way to prepare an intent for this screen with channel id, channel name and position, each optional, so that such mistakes surface at compile time. Hand-built intents, including ones without extras, must keep working exactly as they do now.

The activity has an input contract, but it only states one half of it. readIntentExtras looks for three keys, "idChannel", "tenChucNang" and "pos", and copies what it finds into channelId, channelName and position. Nothing on the sending side says that these keys exist, that two of them carry strings, or that the third has to arrive as an Integer. Whoever wants to open a given channel has to read this method and retype the literals.

The two ways to get it wrong behave very differently. A wrong key is harmless to the reader: containsKey returns false, the field keeps its previous value, and the screen works with whatever channel it had or with none. A wrong type under the right key is loud: the value is cast to Integer, so anything else throws ClassCastException. Neither is caught where the mistake is made, which is in the calling code.

Callers do build these intents directly. HomeFragment2 creates an Intent for HomeChatActivity_ from a context, and ProfileFragment2 passes a freshly created one straight to startActivityForResult. Those lines have to go on compiling and behaving as they do, so whatever I add has to sit beside the plain constructor and not replace it. Whether HomeFragment2 puts extras in afterwards I would still have to check before moving it over.

The natural place for the missing half is this class, because it owns the reading. I add a nested IntentBuilder, obtained through the static newIntentBuilder(Context), with one method per extra and a build() that returns the Intent. The parameter types carry the contract: String for the id and the name, int for the position. The three keys become private constants used by both the reader and the builder, so the two sides cannot drift apart.

I considered simply making the key constants public. That would cure misspelling, but a caller could still put a string or a long under the position key and meet the same exception. I also considered one static method taking all three values. The reader treats every extra as independently optional, though, and a fixed parameter list would force callers to pass something for a value they do not have, which then counts as present. A builder that writes only what was set fits the containsKey checks better.

Returning an Intent, and not starting the activity from the builder, is deliberate as well. One existing caller starts the screen for a result from a fragment, so a start method on a context would not serve it. A plain Intent works there, with an ordinary start, and as the argument of setIntent, which calls readIntentExtras again after handing the intent to the parent class.

Take a caller that wants channel "c42" at position 3 and writes the extras by hand as "idChannel" with "c42" and "position" with 3. Today channelId becomes "c42", the check for "pos" is false, and position silently keeps its old value. If the caller uses the correct key but passes the string "3", the cast throws. With the builder, channelId("c42").position(3) stores "c42" under "idChannel" and an Integer 3 under "pos", and the reader assigns both. Calling position("3") does not compile.

The key texts themselves must not change. Other code may already put extras under the literal names, and such an intent should be read as before. The constants therefore hold exactly the same three strings, and the conditions, the getString calls and the Integer cast stay in the same order. I also leave the exception for a hand-made "pos" of another type alone, since converting or ignoring such a value would be a separate decision about behaviour.

A null id or name needs a moment's thought. putExtra with a null String still records the key, so containsKey is true and the field becomes null. That is what a hand-built intent does today, and I keep it, since it lets a caller clear a name on purpose; not calling the method is the way to leave a field untouched. Position has no such case because its parameter is a primitive int, so a null can never reach the cast from the builder.

build() returns a copy of the intent it has collected. If it handed out the internal object, a caller who keeps the builder and changes the position for a second intent would also alter the first one, and flags added to one result would leak into the next. The copy costs little and makes each result independent. A builder with nothing set yields an intent without extras, for which the reader's null check leaves every field as it is, just like the bare constructor. The class comment also gains a sentence so that the new entry point can be found from the top.

A test should pin the round trip: build with all three values, pass the result to setIntent, and check the three fields. A second should set only the id and confirm that name and position keep their earlier values. A third should put the raw strings "idChannel", "tenChucNang" and "pos" into a plain Intent, so that a later change to a constant cannot quietly break hand-built intents. Finally, two build() calls with a position change between them should give two intents with different positions.

@@ -4,10 +4,13 @@
  * runs the parent's creation, restores the previous notifier and then sets the chat layout. Each
  * setContentView variant calls notifyListeners on the notifier, and onViewChanged runs
  * onAfterView. setIntent reads the extras again so the fields follow the newest intent.
+ * newIntentBuilder gives callers a typed way to prepare an intent with the extras read here;
+ * intents put together by hand with the same keys are read in the same way.
  */
 package com.briveren.it3.ralvaza.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,14 @@
 @SuppressLint("NonConstantResourceId")
 public final class HomeChatActivity_ extends ChatActivity implements ViewFinder, ViewBinder {
     public static final int UNSET = 0;
+    // Keys of the extras, shared by readIntentExtras and IntentBuilder. Intents built elsewhere may
+    // use the same texts directly, so the values must not change.
+    /** String extra, read into channelId. */
+    private static final String EXTRA_CHANNEL_ID = "idChannel";
+    /** String extra, read into channelName. */
+    private static final String EXTRA_CHANNEL_NAME = "tenChucNang";
+    /** Integer extra, read into position. */
+    private static final String EXTRA_POSITION = "pos";
     /**
      * Owned by this activity and made current only during onCreate; the setContentView overrides
      * notify through this field, not through the static current instance.
@@ -53,6 +64,14 @@
         new HashMap<>();
     }
 
+    /**
+     * Starts an intent that opens this activity. Every extra is optional; a builder on which
+     * nothing was set gives the same intent as the plain Intent constructor.
+     */
+    public static IntentBuilder newIntentBuilder(Context context) {
+        return new IntentBuilder(context);
+    }
+
     @Override
     public final <T extends View> T findView(int id) {
         return findViewById(id);
@@ -63,16 +82,16 @@
         // With no extras at all, every field keeps the value it had, so a call from setIntent with
         // a bare intent changes nothing.
         if (extras_ != null) {
-            if (extras_.containsKey("idChannel")) {
-                this.channelId = extras_.getString("idChannel");
+            if (extras_.containsKey(EXTRA_CHANNEL_ID)) {
+                this.channelId = extras_.getString(EXTRA_CHANNEL_ID);
             }
-            if (extras_.containsKey("tenChucNang")) {
-                this.channelName = extras_.getString("tenChucNang");
+            if (extras_.containsKey(EXTRA_CHANNEL_NAME)) {
+                this.channelName = extras_.getString(EXTRA_CHANNEL_NAME);
             }
-            if (extras_.containsKey("pos")) {
+            if (extras_.containsKey(EXTRA_POSITION)) {
                 // The stored value is cast to Integer, so a "pos" extra of another type throws
                 // ClassCastException here.
-                this.position = (Integer) extras_.getSerializable("pos");
+                this.position = (Integer) extras_.getSerializable(EXTRA_POSITION);
             }
         }
     }
@@ -107,4 +126,39 @@
         super.setIntent(newIntent);
         readIntentExtras();
     }
+
+    /**
+     * Collects the extras that readIntentExtras understands. Only the extras that were set go into
+     * the intent, so the fields behind the others keep their values when it is read.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent_;
+
+        private IntentBuilder(Context context) {
+            this.intent_ = new Intent(context, HomeChatActivity_.class);
+        }
+
+        /** Sets the channel id; null counts as set and clears the field. */
+        public final IntentBuilder channelId(String channelId) {
+            this.intent_.putExtra(EXTRA_CHANNEL_ID, channelId);
+            return this;
+        }
+
+        /** Sets the channel name; null counts as set and clears the field. */
+        public final IntentBuilder channelName(String channelName) {
+            this.intent_.putExtra(EXTRA_CHANNEL_NAME, channelName);
+            return this;
+        }
+
+        public final IntentBuilder position(int position) {
+            // Stored as an Integer, the type that readIntentExtras casts the extra to.
+            this.intent_.putExtra(EXTRA_POSITION, position);
+            return this;
+        }
+
+        /** Returns a new intent each time, so later calls on the builder do not alter it. */
+        public final Intent build() {
+            return new Intent(this.intent_);
+        }
+    }
 }
